A refresh can only be started by dragging the list and letting go. A screen that wants to load when it opens, or from a menu item, has to call its own loading code, and the header never shows that anything is happening. Please let callers start a refresh with `startRefresh()`. It should look and behave like a released pull, work even before the view is first laid out, and report false when a pull or refresh is already under way. A header starting well above its resting place should slide into view, not jump.

The class comment describes one route into a refresh: releasing in release-to-refresh runs RefreshTask, which slides the header to margin 0 and calls the listener. The public side has setOnRefreshListener and completeRefresh, so a caller can be told about a refresh and can end one, but cannot begin one. An activity that loads on opening has to call its own loader directly, and the user then sees no header while it works.

The obvious workaround is for the activity to call its own onRefresh. That skips the header, and completeRefresh afterwards would animate away something that never appeared. I want the view to own the whole sequence, so the new entry point runs the same RefreshTask that a release uses. The listener is therefore reached in the same way and on the same thread, and a caller needs no second code path. The task's null check on the listener probably covers a missing one too.

The first snag is timing. The natural place to ask for an initial refresh is right after the layout is inflated, and at that point the header's height, its layout params and the list are not set up; that happens in the block that ends with initialized = true. Starting the task then would read topMargin through a null headerLayoutParams. So a call made before that block has run only records the wish and returns true, and the block picks it up once setup is done.

Picking it up directly inside onLayout would be wrong, because the header changes its texts, visibilities and margin, and each of those asks for another layout while one is running. Android may drop such requests. I post the start instead, so it runs just after the layout pass. The flag is cleared before posting, and the posted code goes through startRefresh itself, so if another caller gets in first the posted one finds the view busy and does nothing. Several calls before layout collapse into one refresh.

The second question is what to do when the view is not idle. I accept the call only in STATE_IDLE. During a pull the user already controls the header, and during a refresh a second task would call the listener twice. completeRefresh sets STATE_REFRESHING and keeps it until its reset animation finishes, so a call in that short window is refused as well. Returning false lets the caller notice and decide; silently ignoring it would leave a screen waiting for a listener call that never comes.

The third point is the header's look. updateHeaderView depends on lastState differing from state, and lastState is, as far as I rely on it, recorded only while a touch is handled. If a user makes a short pull and lets go, lastState probably stays at STATE_PULL_DOWN. A refresh from code would then switch the header to its refreshing look, and the next pull down would compare equal and keep showing that look. So startRefresh sets lastState to idle, updates the header, and then records STATE_REFRESHING. The first assignment also makes a second refresh from code update the header again, including its time text.

The last piece is the slide itself. Today slideHeaderToRefresh starts from the current margin and only has steps for a header pulled beyond 0. With a start of 55 it publishes 35 and 15, then 0. With a hidden margin of -150 the first check already fails, so it publishes 0 at once and the header pops in whole. A loop ahead of the existing one moves a header that is above 0 down by the same 20 pixels every 10 ms: from -150 it publishes -130, -110, -90, -70, -50, -30 and -10, and then the old loop publishes 0 and calls the listener. From 55 the new loop does not run at all.

That loop also applies to a release that happens while the margin has already moved back above the resting place. At -50 it now publishes -30 and -10 before 0, where it used to go straight to 0, and the listener is called about 20 ms later. I prefer this to a flag on the task, since a smooth slide is right in both cases. A start of -20 or closer still goes straight to 0, because -20 plus 20 is not below 0.

MINUS_SCROLL_STEP is negative, so the downward loop subtracts it. A separate positive constant would allow the two directions to drift apart, and reusing the existing one keeps the speeds equal. The comment on RefreshTask speaks only of a pulled margin and has to describe both directions.

A test should pin down that a call before layout leads to exactly one onRefresh after it, that a call while refreshing returns false and triggers no second onRefresh, and that a call after the reset has finished works again. It should also check that a pull following a refresh from code shows the pull text. A start of 55 should still publish 35, 15 and 0.

@@ -4,7 +4,8 @@
  * hidden by a top margin equal to minus its height. While the list is at its top, touches on it
  * move the margin by half the drag, and the state switches between pull-down and
  * release-to-refresh once the margin passes 0. Releasing in release-to-refresh runs RefreshTask,
- * which slides the header to margin 0 and calls the listener. completeRefresh stores the current
+ * which slides the header to margin 0 and calls the listener. startRefresh runs the same task from
+ * code, without a touch, and waits for the first layout if needed. completeRefresh stores the current
  * time under a per-key preference and runs ResetTask, which hides the header again and returns to
  * idle.
  */
@@ -85,6 +86,10 @@
     private float startRawY;
     private boolean initialized;
     /**
+     * Set when startRefresh is called before the first layout, which then starts the refresh.
+     */
+    private boolean refreshPending;
+    /**
      * Recomputed at the start of every touch on the list.
      */
     private boolean atTop;
@@ -132,6 +137,16 @@
             // not scroll.
             listView.setOnTouchListener(this);
             initialized = true;
+            if(refreshPending) {
+                refreshPending = false;
+                // Posted, because the header asks for a new layout when it changes and must not do
+                // so while this one is running.
+                post(new Runnable() {
+                    public void run() {
+                        startRefresh();
+                    }
+                });
+            }
         }
     }
 
@@ -204,6 +219,31 @@
     public void setOnRefreshListener(OnRefreshListener listener, int keyId) {
         refreshListener = listener;
         updateKeyId = keyId;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header and released it. Call it on
+     * the UI thread, and call completeRefresh when the work is done. Before the first layout the
+     * request is kept and starts once the header's height is known.
+     *
+     * Returns false, and does nothing, while a pull, a refresh or the closing animation is under
+     * way.
+     */
+    public boolean startRefresh() {
+        if(!initialized) {
+            refreshPending = true;
+            return true;
+        }
+        if(state != STATE_IDLE)
+            return false;
+        state = STATE_REFRESHING;
+        // No touch records lastState here. Idle makes updateHeaderView apply the refreshing look
+        // every time, and storing the new state afterwards lets the next pull change it back.
+        lastState = STATE_IDLE;
+        updateHeaderView();
+        lastState = state;
+        new RefreshTask().execute(new Void[0]);
+        return true;
     }
 
     public void completeRefresh() {
@@ -418,8 +458,8 @@
     }
 
     /**
-     * Slides the header from its pulled margin down to 0 in 20-pixel steps every 10 ms, then calls
-     * the refresh listener.
+     * Slides the header to margin 0 in 20-pixel steps every 10 ms, then calls the refresh listener.
+     * A header pulled past 0 moves back up, and one above 0, such as a hidden one, moves down.
      */
     class RefreshTask extends AsyncTask<Void, Integer, Void> {
 
@@ -436,6 +476,15 @@
 
         protected Void slideHeaderToRefresh(Void... params) {
             int topMargin = headerLayoutParams.topMargin;
+            // The step is negative, so subtracting it moves the header down. Example with a start
+            // of -150: -130, -110 and so on up to -10 are published, and the loop below adds 0.
+            while(topMargin - MINUS_SCROLL_STEP < 0) {
+                topMargin -= ACPullToRefreshViewOld.MINUS_SCROLL_STEP;
+                publishProgress(new Integer[] {
+                    Integer.valueOf(topMargin)
+                });
+                sleepMillis(10);
+            }
             do {
                 // Example with a start of 55: 35 and 15 are published, then 15 - 20 is not above
                 // 0, so 0 is published and the listener is called.
